During an arena fight, tapping the scene speeds up playback, but nothing on screen says so. A configured delay for showing the speed-up control is loaded and never has any effect. Players should see a small readout in the bottom-right corner while the fight plays. It should invite them to tap once that delay has passed, or appear straight away if they tap sooner. It should show the current speed, react to accepted taps, and disappear when the summary arrives. Speed should also change smoothly instead of jumping, and each fight should begin at normal speed.

The page already has a working speed control, but it is invisible. An accepted tap calls animateMultiplierTo with the target raised by 1, and act() copies the scale of speedActor into currSpeedMul and passes it to the world. A player who never happens to tap has no way to learn this, and one who does tap has to judge the effect from the fighters alone.

The pieces of a visible control are half there. SPEED_UP_BUTTON_APPEAR_DELAY is assigned from a remote-config integer, and by its name it decides when a speed-up control should appear, yet nothing on the page shows anything because of it. The overlay table is aligned with bottom().right() but holds no child, so the alignment has nothing to act on. I take that corner as the natural home for the readout, and the configured value as the time after which it introduces itself.

There is a second fault that a readout would expose. animateMultiplierTo calls Actions.scaleTo(val, 0.2f), and in libGDX the two-argument form takes an x scale and a y scale, not a scale and a duration. So 0.2 lands in scaleY, the duration is zero, and scaleX jumps to the target on the next act. The comment above the method promises an animation over 0.2 seconds, so I pass val for both axes and 0.2f as the duration.

Take a tap at normal speed, leaving the decay aside. Today the target becomes 2, and the following frame has the world at 2 at once. With the three-argument call, scaleX is about 1.5 after 0.1 seconds and reaches 2 after 0.2 seconds, so the readout passes through x1.5 on its way to x2.0. The decay still interrupts this: a step that falls inside the tween clears it and heads for 1.7 instead. That is the same target as today, only approached gradually.

The smoothing does alter the feel slightly, because decay steps come faster at high speed and each one restarts the tween before it finishes. The actual speed therefore trails its target a little. Taps still stack on targetSpeedMul, not on the half-finished value, so quick tapping keeps climbing towards the limit of 5. Near normal speed the decay interval approaches the tween length, so the value settles back to 1 and does not hover above it.

For the display I choose a small nested table with five chevrons and a number, not a real button. The whole overlay already takes the touch, and a button in the corner would suggest that only the corner works. The badge is not touchable itself, so a tap on it lands on the overlay like any other. Chevrons made from labels also avoid depending on an image asset that may not exist.

The rule for appearing has two parts. Once the fight's actions are playing, the badge shows when the elapsed time reaches the configured delay, or as soon as the speed rises above normal. The delay exists for players who have not found the feature, and making an active tapper wait for feedback would defeat the point. With a delay of 4, an idle player sees the badge at four seconds, while one who taps in the first second sees it almost immediately. A delay of 0 shows it as soon as playback begins.

I count that time with the delta given to act(), so it is viewing time and is not multiplied by the fight speed. The count starts in playFightActions, which runs from the world's start callback, not in setFromResult. Whatever the world does before it calls back should not use up the delay. The flag and the counter are cleared before resetAndStartFight, so even a callback that fires synchronously leaves them in the right state.

At normal speed the chevrons light up one after another and start again, which reads as an invitation to go faster. Above normal they stay steady, with one lit for each whole step. At 2.7 the text is x2.7 with two chevrons lit, and at 5 all five are lit. The switch between the two modes uses the same rounded tenths as the text, so a value like 1.04 counts as normal and still reads x1.0.

Resetting the speed belongs in show(). Left alone, a multiplier still decaying when the player leaves would carry into the next fight, since act() only runs while the page is in use. show() already rebuilds the content and re-adds the overlay, so both speedActor and the badge must exist by then. In setFromResult I touch only plain fields, because I should not assume that the page content has been built whenever a caller hands over a result. The world receives the reset value through the existing comparison in act(), provided currSpeedMul still holds the older one.

Construction order needs the same care. The badge is created while the overlay is built, which may well happen inside the superclass constructor. A field initializer on speedBadge would then run afterwards and wipe the reference, so the field has none. The delay is also read during act() and not copied into the badge when it is built, because the page constructor assigns it only after the superclass constructor returns.

PvpWorld calls onWinLoseAnimationComplete when it is time for the summary, and that is where I hide the badge. Hiding it when the last action ends would be too early, since the win or lose animation probably still runs at the scaled speed and taps still matter there. The method's signature is untouched, and so is getEffectLayer, which PvpWorld also uses.

The tap reaction is a short swell to 1.2 and back, each half lasting 0.05 seconds. Accepted taps are more than 0.1 seconds apart, so one swell is essentially over before the next can start. Ignored taps cause no swell, which keeps the badge honest about what counted. I build the number by hand in the shared MiscUtils builder, with integer division and remainder, and set the text only when the tenth changes. The nested class also must not call its hiding method reset, since Table already has a public method of that name that clears its cells.

A test should pin down the timing: hidden before the start callback, hidden just short of the delay with no taps, visible at the delay, visible early after a tap, and hidden once the summary is placed. It should also check that a raise from 1 to 2 passes through intermediate values, that the limits of 1 and 5 still hold, and that a fight shown after a fast one starts at 1. The corner padding and the legibility of the white text over the scene still have to be checked on a device.

@@ -5,7 +5,8 @@
  * time, each starting from the previous one's completion callback. When the list is empty it posts
  * an ArenaFightOverEvent. onWinLoseAnimationComplete fills and positions the summary at a scene
  * object, and three seconds later a tap on the page may leave it. Taps on a full-screen overlay
- * raise a speed multiplier that act() keeps decaying, and fame points for a win are granted when a
+ * raise a speed multiplier that act() keeps decaying, and a badge in the overlay's bottom-right
+ * corner shows that multiplier while the fight plays. Fame points for a win are granted when a
  * ChestOpenPage closes.
  */
 package com.dralevia.zombieoutpost.ui.pages;
@@ -84,9 +85,18 @@
 
     /**
      * Assigned in the constructor from a remote-config integer; being static, every new page
-     * overwrites the one shared value.
+     * overwrites the one shared value. It is the number of seconds of fight playback after which
+     * the speed badge appears on its own; a tap that speeds the fight up reveals it earlier.
      */
     private static int SPEED_UP_BUTTON_APPEAR_DELAY;
+
+    /**
+     * Limits of the playback speed multiplier. The badge draws one chevron per whole step up to
+     * the maximum.
+     */
+    private static final float MIN_SPEED = 1f;
+    private static final float MAX_SPEED = 5f;
+    private static final float SPEED_TWEEN_DURATION = 0.2f;
 
     private ILabel winLoseLabel;
 
@@ -123,6 +133,11 @@
      */
     private final MissionCurrencyPayload famePointPayloadTemp;
     private Table overlayTable;
+    /**
+     * Created together with the overlay. It must stay without an initializer: the content may be
+     * built from the super constructor, and an initializer would then overwrite the reference.
+     */
+    private SpeedBadge speedBadge;
     /**
      * Invisible actor whose scaleX carries the animated speed multiplier, so a scene2d scaleTo
      * action can interpolate the value over time.
@@ -313,6 +328,11 @@
         t.setFillParent(true);
         t.bottom().right();
         t.setTouchable(Touchable.enabled);
+
+        // The badge only displays the speed; it is not touchable, so taps on it reach this table.
+        speedBadge = new SpeedBadge();
+        t.add(speedBadge).padRight(40f).padBottom(40f);
+
         t.addListener(new ClickListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
@@ -392,6 +412,7 @@
         missionWorld.setGameActorOffsetToViewport();
 
         content.addActor(overlayTable);
+        resetPlaybackSpeed();
 
         AudioManager.controller().postGlobalEvent(2833803249L);
 
@@ -411,15 +432,37 @@
     float targetSpeedMul = 1;
 
     /**
-     * Clamps the target to the range 1 to 5. Clearing the actor's actions drops any running tween,
-     * so only the newest target animates over 0.2 seconds.
+     * True from the world's start callback until the summary is placed. The speed badge may only be
+     * visible during that time.
+     */
+    private boolean fightPlaying;
+    /**
+     * Seconds the current fight has been playing, not scaled by the speed multiplier.
+     */
+    private float fightPlayTime;
+
+    /**
+     * Drops whatever speed the previous fight ended with and hides the badge. The world gets the
+     * new value from act(), which notices that the scale differs from currSpeedMul.
+     */
+    private void resetPlaybackSpeed () {
+        targetSpeedMul = MIN_SPEED;
+        speedActor.clearActions();
+        speedActor.setScale(MIN_SPEED);
+        speedBadge.conceal();
+    }
+
+    /**
+     * Clamps the target to the range MIN_SPEED to MAX_SPEED. Clearing the actor's actions drops any
+     * running tween, so only the newest target animates over SPEED_TWEEN_DURATION seconds.
      */
     private void animateMultiplierTo(float val) {
-        if(val<1) val = 1;//min 1
-        if(val>5) val = 5;//max 5
+        if(val<MIN_SPEED) val = MIN_SPEED;
+        if(val>MAX_SPEED) val = MAX_SPEED;
         targetSpeedMul = val;
         speedActor.clearActions();
-        speedActor.addAction(Actions.scaleTo(val, 0.2f));
+        // Both axes are given explicitly: the two-argument scaleTo takes x and y, not a duration.
+        speedActor.addAction(Actions.scaleTo(val, val, SPEED_TWEEN_DURATION));
     }
 
     private void speedUrged() {
@@ -432,6 +475,7 @@
         if(sinceClick>0.1f) {
             lastUrge = ms;
             animateMultiplierTo(targetSpeedMul + 1f);
+            speedBadge.pulse();
         }
     }
 
@@ -445,6 +489,16 @@
         if(scaleX!=currSpeedMul) {
             currSpeedMul = scaleX;
             missionWorld.setTimeScaleMultiplier(currSpeedMul);
+        }
+
+        if (fightPlaying) {
+            fightPlayTime += delta;
+            // Idle players get the badge as a hint after the configured delay; players who already
+            // tapped get it at once as feedback.
+            if (currSpeedMul > MIN_SPEED || fightPlayTime >= SPEED_UP_BUTTON_APPEAR_DELAY) {
+                speedBadge.reveal();
+            }
+            speedBadge.update(delta, currSpeedMul);
         }
 
         long ms = API.get(PlatformUtils.class)
@@ -477,6 +531,10 @@
             shouldGiveReward = true;
         }
 
+        // Cleared before the world starts, so a start callback that runs right away is not undone.
+        fightPlaying = false;
+        fightPlayTime = 0f;
+
         missionWorld.resetAndStartFight(context, responseObject, new Runnable() {
             @Override
             public void run () {
@@ -490,6 +548,8 @@
     }
 
     private void playFightActions (FightSimResult result) {
+        // The badge delay counts from here, not from the moment the result was handed over.
+        fightPlaying = true;
         playNextAction(result);
     }
 
@@ -578,6 +638,10 @@
     public void onWinLoseAnimationComplete (FightSimInput context, FightSimResult responseObject,
                                             GameObject gameObject) {
 
+        // The summary takes over the screen, so the speed readout has nothing left to tell.
+        fightPlaying = false;
+        speedBadge.conceal();
+
         Vector2 labelPosition = gameObject.getComponent(TransformComponent.class).worldPosition;
 
         float fightResult = responseObject.getFightResult();
@@ -645,6 +709,151 @@
     }
 
     /**
+     * Readout of the playback speed: a row of chevrons above a number such as "x2.7". At normal
+     * speed the chevrons light up one after another as an invitation to tap; above it, one chevron
+     * is lit per whole step of the multiplier. The page decides when it is revealed and concealed.
+     */
+    private static class SpeedBadge extends Table {
+        private static final Color LIT_COLOR = Color.valueOf("#96f094");
+        private static final Color DIM_COLOR = new Color(1f, 1f, 1f, 0.3f);
+
+        private static final int NORMAL_TENTHS = (int) (MIN_SPEED * 10f);
+
+        private static final float INVITE_STEP_DURATION = 0.25f;
+        private static final float FADE_DURATION = 0.3f;
+        private static final float PULSE_SCALE = 1.2f;
+        /**
+         * Accepted taps are more than 0.1 seconds apart, so growing and shrinking for 0.05 seconds
+         * each fits between two of them.
+         */
+        private static final float PULSE_HALF_DURATION = 0.05f;
+
+        private final ILabel[] chevrons;
+        private final ILabel speedLabel;
+
+        private boolean revealed;
+        /**
+         * Seconds spent at normal speed since the last speed-up; drives the inviting chevrons.
+         */
+        private float idleTime;
+        /**
+         * Values currently on display, kept so labels are only touched when something changes.
+         */
+        private int shownTenths = -1;
+        private int shownLit = -1;
+
+        public SpeedBadge () {
+            chevrons = new ILabel[(int) MAX_SPEED];
+
+            Table chevronRow = new Table();
+            for (int i = 0; i < chevrons.length; i++) {
+                ILabel chevron = Labels.make(GameFont.BOLD_36, Color.WHITE);
+                chevron.setText(">");
+                chevrons[i] = chevron;
+                chevronRow.add(chevron).spaceLeft(4f);
+            }
+
+            speedLabel = Labels.make(GameFont.BOLD_36, Color.WHITE);
+            speedLabel.setAlignment(Align.center);
+
+            add(chevronRow);
+            row();
+            add(speedLabel).growX();
+
+            setTouchable(Touchable.disabled);
+            // Needed for the pulse, which scales the whole table.
+            setTransform(true);
+            conceal();
+        }
+
+        /**
+         * Hides the badge at once and puts it back to its normal-speed state.
+         */
+        public void conceal () {
+            revealed = false;
+            idleTime = 0f;
+            clearActions();
+            setScale(1f);
+            setVisible(false);
+            setTenths(NORMAL_TENTHS);
+            setLit(0);
+        }
+
+        /**
+         * Fades the badge in. Calls made while it is already revealed do nothing.
+         */
+        public void reveal () {
+            if (revealed) {
+                return;
+            }
+
+            revealed = true;
+            idleTime = 0f;
+            getColor().a = 0f;
+            setVisible(true);
+            addAction(Actions.fadeIn(FADE_DURATION));
+        }
+
+        /**
+         * Short swell that confirms an accepted tap. A hidden badge skips it, since its fade-in is
+         * feedback enough.
+         */
+        public void pulse () {
+            if (!revealed) {
+                return;
+            }
+
+            setOrigin(Align.center);
+            addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION)
+            ));
+        }
+
+        public void update (float delta, float speed) {
+            int tenths = Math.round(speed * 10f);
+            setTenths(tenths);
+
+            if (tenths > NORMAL_TENTHS) {
+                idleTime = 0f;
+                setLit(tenths / 10);
+            } else {
+                idleTime += delta;
+                // Runs from no chevron to all of them, then starts over.
+                setLit((int) (idleTime / INVITE_STEP_DURATION) % (chevrons.length + 1));
+            }
+        }
+
+        /**
+         * Writes the multiplier with one decimal: 27 tenths become "x2.7".
+         */
+        private void setTenths (int tenths) {
+            if (tenths == shownTenths) {
+                return;
+            }
+            shownTenths = tenths;
+
+            StringBuilder stringBuilder = MiscUtils.builder2;
+            stringBuilder.setLength(0);
+            stringBuilder.append("x").append(tenths / 10).append(".").append(tenths % 10);
+
+            speedLabel.setText(stringBuilder);
+            speedLabel.setColor(tenths > NORMAL_TENTHS ? LIT_COLOR : Color.WHITE);
+        }
+
+        private void setLit (int lit) {
+            if (lit == shownLit) {
+                return;
+            }
+            shownLit = lit;
+
+            for (int i = 0; i < chevrons.length; i++) {
+                chevrons[i].setColor(i < lit ? LIT_COLOR : DIM_COLOR);
+            }
+        }
+    }
+
+    /**
      * Vertical card showing a name, a winner/loser tag, an avatar, a rank row and a fame row;
      * set() refills it for each fight.
      */
